A region import keeps going after a row fails. The remaining rows and the remaining files are still read and saved, so one early mistake can leave a half-correct set of regions behind. Only an interrupted import status holds the later files back.

Please let the code that starts an import ask for it to end at the first failed row, including a row refused for missing profile rights, with no later row or file processed. Unread rows need no status of their own. This must be off by default, so existing imports behave as they do today.

Two checks decide today whether work goes on. importData skips a file when importStatus.isInterrupted() is true, and the processor's isInterrupted() gives the reader the same answer between rows and sheets. Neither knows anything about failures. onFailure is told about a bad row, but nothing it learns reaches those checks, so the reader is free to move to the next row and the next file is loaded as usual.

That is reasonable for an operator who wants every error at once, but poor for someone loading a package that should be either right or not continued. Later rows are saved on top of a load that has already gone wrong, and rows that depend on the failed one probably fail as well, which buries the first cause. So I want a choice, not a new default.

The stopping mechanism is already there, because the reader polls isInterrupted(). I only need to widen the answer: halted means that the shared status is interrupted, or that the option is on and a row has failed. I put this in one private method, isImportHalted(), and use it for both checks so that the row-level and file-level decisions cannot drift apart. The reader needs no change.

I considered marking importStatus itself as interrupted. I decided against it, because that status is shared with the base class, and an interruption probably carries the meaning that somebody cancelled the import. A stop caused by a bad row should show up as that row's error and nothing more. I also considered carrying the option in Configuration next to the override flags. That would mean a wider createConfiguration signature or another factory for something that most callers leave off. A setter beside setProgressListener is lighter, and the step executor already calls that one after constructing the importer. Callers that never touch the new setter compile and run as before.

The failure marker has to live on the importer and not on the processor. importData makes a new MassRegionProcessor for each file, so a marker kept there would be forgotten when the next file starts. The marker is never cleared, which suits an importer that serves a single import; once a row has failed, using one instance for a second run with the option on would halt at once, so the setter's comment says that the stop covers the rest of this importer's life.

Missing rights need their own treatment. processRegionAndGetId throws MissingProfileRightsException when the profile may not be written, and the comment there says that the reader rethrows it, so it never becomes a row failure through onFailure. If I marked failures only in onFailure, a refused region would end its own workbook while the next file could still be imported, which contradicts the option. I therefore set the marker just before the throw too. The exception itself is unchanged. Rows saved before the failure are not undone by any of this, and files or rows left unread get no status, just as when a file is skipped for an interrupted status.

Take two files, first.xlsx and second.xlsx, where row 3 of first.xlsx fails. Under the present lines isInterrupted() still returns false after onFailure, so the reader goes on to row 4, and importData later calls loadData for second.xlsx. With the option on, onFailure sets rowFailed to true, isInterrupted() returns true before row 4, and importData leaves second.xlsx alone. With the option off, rowFailed also becomes true, but stopOnFailure is false, so the result is again that of importStatus.isInterrupted(), namely false, and both files are read.

A test should pin down those two runs: with the option on, nothing after the failed row and nothing from the second file reaches the region service; with it off, both files are processed. A third case should deny rights for a region in the first file and check that the second is not loaded when the option is on. It is also worth checking that an interrupted status still stops the import with the option off.

@@ -46,6 +46,17 @@
      */
     private ProgressListener progressListener;
 
+    /**
+     * Off unless setStopOnFailure turns it on.
+     */
+    private boolean stopOnFailure;
+
+    /**
+     * Kept on the importer, not on the per-file processor, so that a failure in one file also holds
+     * back the files after it. Never cleared.
+     */
+    private boolean rowFailed;
+
     private final RegionService regionService;
     private final AccessByProfileService accessService;
     private final RegionExcelReader reader;
@@ -135,9 +146,9 @@
     }
 
     private void importData(InputStream stream, String fileName) throws IOException, MissingProfileRightsException {
-        // Skips the whole file once the shared import status is interrupted; the reader also polls
-        // that status row by row.
-        if (!importStatus.isInterrupted()) {
+        // Skips the whole file once the import is halted; the reader also polls that state row by
+        // row through the processor.
+        if (!isImportHalted()) {
             // A new processor is made per file so row statuses carry this file's name, while the
             // reader and its saved id maps are shared across files.
             reader.loadData(stream, new MassRegionProcessor(fileName));
@@ -147,6 +158,21 @@
     @Override
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * When set, the first failed row ends the import for the rest of this importer's life: no later
+     * row or file is processed. Rows saved before the failure stay saved.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Shared by the file-level and the row-level check, so both stop for the same reasons.
+     */
+    private boolean isImportHalted() {
+        return importStatus.isInterrupted() || (stopOnFailure && rowFailed);
     }
 
     /**
@@ -233,6 +259,8 @@
             // rethrows, so it ends processing of the current workbook instead of becoming a row
             // failure.
             if (!accessService.containsImportAndWriteRights(regionDto.getProfileCode())) {
+                // onFailure is not called for this exception, so the failure is noted here.
+                rowFailed = true;
                 throw new MissingProfileRightsException(regionDto.getProfileCode(), MissingProfileRightsException.ProfileRight.WRITE);
             }
             int regionId = regionService.importRegion(regionDto, overrideRegions);
@@ -265,6 +293,8 @@
 
         @Override
         public void onFailure(String xlsSheetName, int xlsRowNumber, RegionExcelReader.RegionReaderErrorType errorType, Exception exception) {
+            // Noted for every error type; it halts the import only when stopOnFailure is set.
+            rowFailed = true;
             final String rowId = getRowId(xlsSheetName, xlsRowNumber);
             final String baseFileName = FilenameUtils.getName(fileName);
             // Only EXCEPTION and INCORRECT_SCHEDULE_DATE are logged with their exception. The
@@ -302,9 +332,9 @@
 
         @Override
         public boolean isInterrupted() {
-            // Delegates to the shared status so the reader stops between rows and sheets once the
-            // import is interrupted.
-            return importStatus.isInterrupted();
+            // Delegates to the importer so the reader stops between rows and sheets once the import
+            // is interrupted, or once a row has failed while stopOnFailure is set.
+            return isImportHalted();
         }
 
         /**
